Video playback reports are sent fire-and-forget. The upload is enqueued with two empty callbacks, so the code that reports an action never learns whether the statistics server accepted it. An error status, a dropped connection and a successful upload all look the same. Callers that want to retry, count failures or hold the next report need a way to learn the outcome of each report. They need to tell a server rejection, with its status code, from a transport error. Existing callers that pass only the eight values must keep working exactly as now.

Today postVideoOperationLogToServer builds the ordered parameter list through getVideoLogParams and flattens it with getParamsByCustomTABType. It then posts the string to ApiUrls.wapVideoActUrl through the ApiService postParamRequest call. The request is enqueued with an anonymous Callback<ResponseBody> whose onResponse and onFailure bodies are both empty, and the method returns void. The file's header comment says it outright: neither the response nor a failure is passed back. Once a caller has handed over the eight strings, it has no way to find out what happened to them.

The cause is structural rather than a bug in one line. Retrofit calls onResponse for every HTTP response it receives, whatever the status, so a 404 or a 500 from the statistics endpoint lands in the same empty body as a 200. Retrofit calls onFailure for transport problems such as no network, a timeout or a refused connection, and that body is empty too. The information a caller would need already arrives inside this class. It is simply dropped.

What I want is a second form of postVideoOperationLogToServer that takes a listener as a ninth argument. The listener is told about exactly one outcome per report. A response whose response.isSuccessful() is true, meaning a status from 200 through 299, counts as success. Any other status counts as failure and carries response.code(). A transport failure carries the Throwable Retrofit passes to onFailure. To keep those two failure cases apart without two failure methods, the failure callback takes an int status and a Throwable. When no HTTP status exists I pass a named constant, NO_HTTP_CODE with the value -1, so callers do not compare against a bare number.

The existing eight-argument method must stay, because VideoOperationLogger keeps a VideoOperationLogModel and calls postVideoOperationLogToServer on it with the plain argument list. I turn that method into a one-line delegation to the new form with a null listener. Null therefore has to mean "do not notify", and it must not cause a NullPointerException inside a Retrofit callback thread. I put the null check in two small private static helpers, notifyReportSuccess and notifyReportFailure, so both callbacks go through one guarded path and the anonymous class stays readable.

I considered returning the Retrofit Call from the method so callers could attach their own Callback. That would leak the transport type into every caller. It would also force each of them to repeat the isSuccessful versus onFailure split, and it would change the return type of a method that callers already invoke as void. A return value of any kind cannot express an asynchronous result anyway, and switching to a synchronous execute would block whatever thread the logger runs on. A listener interface nested in the model keeps the decision of what counts as success in one place, next to the request that produces it.

The listener parameter has to be declared final. The anonymous Callback captures it, and the file's style does not assume effectively-final captures. The interface is public and nested in VideoOperationLogModel, with two methods, onReportSuccess and onReportFailure(int httpCode, Throwable error). Its javadoc states that it is invoked on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread with the usual Retrofit setup, but I would still check what ApiClient configures before promising it in the comment, so the comment only ties it to Retrofit.

Two comments become false and must change. The file header's closing sentence about nothing being passed back needs to describe the two entry points instead. The eight-argument form still ignores the outcome; the listener form reports a 2xx status as success and any other status or a transport failure as failure. The comment above enqueue says both callbacks are empty and give no signal. It should now say that the outcome goes to the listener when one is given, and that nothing is reported when it is null. The comment about all eight arguments going into the list unchecked stays true, because getVideoLogParams is untouched.

The parameter list, its order, its names and the null values for newstype and browser_type all stay the same. That includes uid and ime both carrying ime, ttaccid carrying ttloginid and deviceid carrying androidID. The server sees byte-for-byte the same request. The only difference is what happens locally after the response arrives.

Take an example. A caller reports videoType "1", idx "3", an URL, duration "120", playingTime "30", currentTime "45", action "pause" and playPos "0", and the endpoint answers with status 500. Today onResponse runs, does nothing, and the caller cannot tell this apart from success. With the listener form, onResponse sees isSuccessful() as false and calls onReportFailure(500, null). If the same call runs with the device offline, Retrofit invokes onFailure with an IOException. Today that is dropped; afterwards the listener receives onReportFailure(-1, that IOException). With a 200 answer, the listener receives onReportSuccess() and nothing else.

The existing eight-argument call from VideoOperationLogger goes through the wrapper with a null listener. Both helpers return immediately, so its behaviour is what it is today: one asynchronous POST and no feedback. Nothing about its compilation changes either. Java resolves the eight-argument call to the eight-argument method, because the new overload needs a ninth argument.

There are edge cases to consider. A 204 or any other 2xx with an empty body still counts as success, because isSuccessful looks only at the code. A redirect that OkHttp does not follow would surface as a 3xx and count as failure, which seems right for a statistics post. Cancellation of the call is reported by Retrofit through onFailure, so it becomes a failure with -1 and the cancellation exception. Each report gets exactly one callback, because Retrofit calls exactly one of its two methods per enqueued call.

A test should pin down the mapping through a mocked or fake server. A 2xx gives one onReportSuccess and no failure. A 4xx or 5xx gives onReportFailure with that exact code and a null error. A transport error gives NO_HTTP_CODE with a non-null Throwable. A null listener gives no exception for any of the three. Another test should check that the posted parameter string is identical whichever overload is used, so the statistics server cannot notice the change.

@@ -2,8 +2,10 @@
  * Reports a video playback action to the statistics endpoint. getVideoLogParams first calls
  * refreshAccountInfo and then reads the inherited account and device fields into an ordered
  * name/value list. postVideoOperationLogToServer turns that list into a string with
- * getParamsByCustomTABType and posts it asynchronously. Neither the response nor a failure is
- * passed back to the caller.
+ * getParamsByCustomTABType and posts it asynchronously. The eight-argument form ignores the
+ * outcome. The form that also takes an OnVideoLogReportListener reports a 2xx response as
+ * success, and any other status or a transport failure as failure; a null listener is not
+ * notified.
  */
 package com.cyralin.eastfirst.business.video.data.model;
 
@@ -37,30 +39,66 @@
     }
 
     /**
+     * 没有 HTTP 状态码时（网络或请求异常）传给 onReportFailure 的 httpCode
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 视频行为日志上报结果回调，在 Retrofit 投递回调的线程上执行，每次上报只回调一次
+     */
+    public interface OnVideoLogReportListener {
+
+        /**
+         * 服务器返回 2xx
+         */
+        void onReportSuccess();
+
+        /**
+         * 上报失败：服务器返回非 2xx 时 httpCode 为该状态码且 error 为 null；
+         * 网络或请求异常时 httpCode 为 NO_HTTP_CODE 且 error 不为 null
+         */
+        void onReportFailure(int httpCode, Throwable error);
+    }
+
+    /**
      * 上报视频行为日志
      */
     public void postVideoOperationLogToServer(String videoType, String idx,
         String url, String duration, String playingTime, String currentTime, String action, String playPos) {
+        postVideoOperationLogToServer(videoType, idx, url, duration, playingTime, currentTime, action,
+            playPos, null);
+    }
+
+    /**
+     * 上报视频行为日志，并把上报结果回调给 listener；listener 为 null 时不回调
+     */
+    public void postVideoOperationLogToServer(String videoType, String idx,
+        String url, String duration, String playingTime, String currentTime, String action, String playPos,
+        final OnVideoLogReportListener listener) {
         // All eight arguments go into the list as given, with no checks, so an empty or null value
         // is sent in its slot.
         List<NameValuePair> paramsList =  getVideoLogParams(videoType,
             idx, url, duration, playingTime, currentTime, action, playPos);
         String params = getParamsByCustomTABType(paramsList);
 
-        // enqueue returns at once and the request runs in the background; both callbacks are
-        // empty, so the call gives no signal of success or failure.
+        // enqueue returns at once and the request runs in the background; the outcome is passed
+        // to listener when one is given, and nothing is reported when it is null.
         ApiClient.create(ApiService.class)
             .postParamRequest(ApiUrls.wapVideoActUrl,
                 params)
             .enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                    if (response.isSuccessful()) {
+                        notifyReportSuccess(listener);
+                    } else {
+                        notifyReportFailure(listener, response.code(), null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    notifyReportFailure(listener, NO_HTTP_CODE, t);
                 }
             });
 
@@ -111,4 +149,17 @@
 
         return paramsList;
     }
+
+    private static void notifyReportSuccess(OnVideoLogReportListener listener) {
+        if (listener != null) {
+            listener.onReportSuccess();
+        }
+    }
+
+    private static void notifyReportFailure(OnVideoLogReportListener listener, int httpCode,
+        Throwable error) {
+        if (listener != null) {
+            listener.onReportFailure(httpCode, error);
+        }
+    }
 }
